The floating new-conversation card has no way to receive conversations, so it never shows any, even though its timer keeps ticking while it is visible. Let the screen that owns the card supply the list and replace it later. The first conversation should appear at once and the others should follow at the usual five-second pace. A lone conversation should stay still. Showing and hiding the card remains the owner's decision.

The card is built to cycle through conversations, but the class gives its owner no means of handing any over, so infoList stays empty. setVisibility(VISIBLE) still posts message 1001 with a 5000 ms delay, and each tick calls showNextConversation. As that function's own comment says, with an empty list the index becomes 0 and the size check returns before anything is read. The timer therefore runs for nothing and the card never gets an avatar, a name or a message text.

I add a public setConversations that copies the given list into infoList, sets currentSuitIndex back to -1 and calls showNextConversation directly. Going through the existing advance function means that a replacement list is shown the same way as any other step, and the wrap-around logic stays in one place. I copy the list instead of keeping the caller's reference, because a caller that changes its own list between ticks would otherwise alter the rotation without the card knowing. Simply exposing infoList would have the same weakness, and it would also leave the index and the timer out of step with the new contents.

The timer needs care too. If the first conversation appears at once while an older 1001 is still pending, the second one could follow almost immediately. The pending message therefore has to be dropped and the delay started again. setVisibility already does this for the visible case, so I move that logic into restartRotation and call it from both places. The helper reads the view's visibility property, which super.setVisibility has already updated by the time setVisibility calls it. It also means that a list supplied while the card is hidden fills the card without starting the timer, and that a card which is already visible starts rotating without another setVisibility call.

With a supplied list, a size of one becomes an ordinary case, and rotating it would only flip the card to the same conversation every five seconds. restartRotation therefore posts the message only when infoList holds more than one entry. For a visible card given A, B and C, A appears immediately, B after 5 seconds, C after 10 and A again after 15. Given only A, it shows A and posts nothing. Today neither list can reach the card at all. An empty list cancels the pending message and leaves the last card's contents in place, since the owner decides whether the card is visible; the method's comment says so.

The header comment claims that the message fires whenever the view is visible, so it has to mention the two-conversation condition and where the list comes from. Tests should pin down the order for three entries, the absence of a pending 1001 for zero or one entry, a list set while hidden that starts rotating once the card is shown, and a replacement made mid-cycle that begins at its first entry with a full five-second wait. setConversations touches views, so it should be called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating card that cycles through conversations using a two-child switcher. A
- * WeakHandler message fires every 5 seconds while the view is visible. Each tick calls
+ * WeakHandler message fires every 5 seconds while the view is visible and holds at least two
+ * conversations, which the owner supplies through setConversations. Each tick calls
  * showNextConversation, which fills the hidden child and flips to it. setVisibility(VISIBLE)
  * restarts the timer and any other visibility stops it. MyDragListener receives every touch on the
  * view and calls onDragStart, which tracks a value event.
@@ -61,6 +62,19 @@
 
     override fun onDragEnd() {
 
+    }
+
+    /**
+     * Replaces the conversations the card cycles through and shows the first of them at once. The
+     * list is copied, so later changes to it have no effect here. An empty list stops the rotation
+     * and leaves the last card in place; hiding the view is up to the caller.
+     */
+    fun setConversations(conversations: List<WDConversationInfo>) {
+        infoList.clear()
+        infoList.addAll(conversations)
+        currentSuitIndex = -1
+        showNextConversation()
+        restartRotation()
     }
 
     /**
@@ -141,11 +155,17 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
-            handler.removeMessages(1001)
+        restartRotation()
+    }
+
+    /**
+     * Drops any pending tick and starts a full 5-second wait. Nothing is posted while the view is
+     * not visible, or when there is no second conversation to flip to.
+     */
+    private fun restartRotation() {
+        handler.removeMessages(1001)
+        if (visibility == VISIBLE && infoList.size > 1) {
             handler.sendEmptyMessageDelayed(1001, 5000L)
-        } else {
-            handler.removeMessages(1001)
         }
     }
 }
